A screen that opens the recharge page with needResult set never learns whether the user bought anything: a successful payment leaves no activity result behind. Such a caller should get RESULT_OK once at least one payment succeeds, with the total coins bought during the visit in an int extra named "rechargeAmount". Failed payments must not count, and callers that do not ask for a result should notice nothing.

The screen already has a needResult field, commented as whether a result has to be returned, and a selectedAmount field that holds the coins of the last tapped offer. Neither plays a part when a payment succeeds. For message codes 49 and 6, onEventMainThread logs, sends the analytics event, perhaps shows the red packet and returns. With no setResult call there, an activity that waits for a result is told RESULT_CANCELED, the platform default, even after a purchase.

The success branch is the right place to record the outcome, because it is where the screen learns that money has gone through. Setting the result when an offer is tapped would be too early, since codes 50 and 9 still mean failure. I also do not want to finish the activity on success: the same branch may open the red-packet dialog, and the user may want to buy again. Calling setResult without closing keeps both possible, and the platform delivers the latest result when the screen finishes.

Because the screen stays open, one visit can contain several purchases, so reporting only the last selectedAmount would understate them. I keep a running total and return selectedAmount to 0 once it has been counted. That also covers a success message that arrives twice for one payment, as the second one adds nothing. The comment on selectedAmount says it is written on each tap, so it has to mention the reset too. The extra is a plain string key, "rechargeAmount", which callers read with getIntExtra.

Take the 60 + 6 offer from that comment, with needResult true. Today code 6 arrives with selectedAmount at 66 and the caller still gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK and 66. If the user then taps an offer worth 10 and code 49 arrives, the extra becomes 76. If that second payment ends in code 9 instead, the earlier result of 66 stands, because the failure branch leaves the result alone. With needResult false the new step returns at once, so ScratchDollsGameFragment, which uses a plain startActivity without extras, sees no difference.

One limit remains. The total lives only in memory, so if the system recreates the activity while the payment app is in front, a later success yields RESULT_OK with 0 or with only the newer purchases. A caller should therefore treat RESULT_OK as the signal and probably refetch the balance instead of adding the extra to its own figure. Tests should pin down a single success, two purchases summed, a repeated success message counted once, a failure after a success, a lone failure that leaves RESULT_CANCELED, and a success without needResult that sets nothing.

@@ -90,7 +90,7 @@
     private List<PayNewSettingCombineBean> items = new ArrayList<>();
     /**
      * Coins granted by the last tapped offer (base plus bonus), e.g. 60 + 6 = 66; it is written on
-     * each tap.
+     * each tap and goes back to 0 once it has been counted into rechargedAmount.
      */
     private int selectedAmount;
     private RechargeAdapter rechargeAdapter;
@@ -108,6 +108,11 @@
      * 是否需要返回结果
      */
     private boolean needResult = false;
+    /**
+     * Coins bought since this screen was opened, summed over all successful payments; it is only
+     * kept up to date when needResult is true.
+     */
+    private int rechargedAmount;
 
     /**
      * Picks how many coin icons to show from the balance: 0 hides all, 5 shows small only, 42
@@ -487,8 +492,26 @@
     }
 
     /**
+     * Stores a successful payment as the activity result when the caller asked for one: RESULT_OK
+     * with the total coins bought so far in the int extra "rechargeAmount". The screen stays open,
+     * so the caller receives the latest total once the user leaves.
+     */
+    private void updateRechargeResult() {
+        if (!needResult) {
+            return;
+        }
+        // Each tapped offer is counted once, so a repeated success message adds nothing.
+        rechargedAmount += selectedAmount;
+        selectedAmount = 0;
+
+        Intent result = new Intent();
+        result.putExtra("rechargeAmount", rechargedAmount);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Receives payment result messages. Codes 49 and 6 count as success and 50 and 9 as failure;
-     * any other code is ignored.
+     * any other code is ignored. Only a success updates the activity result.
      */
     @Subscribe
     public void onEventMainThread(Message msg) {
@@ -498,6 +521,7 @@
             case 49:
             case 6:
                 LogUtils.e("wawaji-debug", "支付成功");
+                updateRechargeResult();
                 eventValue.put("id", orderId);
                 eventValue.put("status", "1");
                 MobclickAgent.onEvent(this, "kUMEGoRechargeCompleted", eventValue.toString());
